When the loaded candles span more than two but fewer than four grid columns, the time labels under the chart can name the wrong bar. The third and fourth labels drift to earlier bars than the ones at their column lines, so the axis shows times that are too early. Each label should show the time of the bar at its own column line, with label counts and positions unchanged.

For short data the code picks the labelled bars from QIndex, which is the number of whole bars that fit in one column: chart.columnWidth divided by chart.barPitch, cast to int. The three-label and four-label branches then use QIndex * 2 and QIndex * 3 for the later columns. The fraction of a bar lost in the cast is therefore lost again for every further column. The first column is at most a fraction of a bar off, but by the third the index can be two whole bars too low, and the label reads an earlier time than the bar above it.

Take a column width of 100, a pitch of 8.4 and 45 bars. The data is 378 wide, which is more than three columns and less than four, so four labels are chosen. One column holds about 11.9 bars, so QIndex is 11 and the present indexes after firstIndex are 11, 22 and 33. The third column line is 300 from the start, and counting bars from there, bar 33 covers roughly 277 to 286 while bar 35 covers 294 to 302. Multiplying before dividing gives 11.9, 23.8 and 35.7, so the new indexes are 11, 23 and 35. With a pitch of 10 and 35 bars both ways give 10, 20 and 30, so the fault only shows when a column does not hold a whole number of bars.

I want the cast to happen once per label, after the column number has been multiplied in. Rounding QIndex to the nearest bar instead of truncating it would not do: the error would still be multiplied, only sometimes in the other direction. Since three branches need the same calculation, I put it in one small private method that takes firstIndex and the label count, and each branch asks for as many indexes as it shows. The single-label branch and the five-label branch never use QIndex, so they stay as they are.

The branch conditions already ensure that the last labelled column line lies before the end of the data, so the truncated index should stay below the list size. These look like float values, though, and when the line falls almost exactly on the data's end the division could round up to the size itself. An index that far out would probably cost the chart its last label, so I cap it at the last bar. I keep counting columns from index 0, as QIndex does today. With so little data firstIndex is probably 0 anyway, and changing that origin would be a separate question.

A test should pin the 8.4 pitch case with four labels and expect the times of bars 0, 11, 23 and 35 when the window starts at 0. A pitch that divides the column width evenly should give the same labels as before. A two-label case is worth having too, because its second index should not move, and so is one where the data ends just past a column line, to show that the last label is still there.

@@ -72,9 +72,6 @@
                 // XLabel 最多绘制5个点，对应的索引如下：
                 final int[] indexes;
                 float dataLength = chart.klineList.size() * chart.barPitch;
-                // QIndex is how many bars fit in one column, truncated: a column 100 wide with
-                // pitch 8 gives 12.
-                int QIndex = (int) (chart.columnWidth / chart.barPitch);
                 // The label count grows with how many columns the whole data length spans; the
                 // quarter points of the visible window are used only once the data reaches four
                 // full columns.
@@ -85,19 +82,13 @@
                     };
                 } else if (2 * chart.columnWidth >= dataLength) {
                     visibleLabelCount = 2;
-                    indexes = new int[]{
-                            firstIndex, QIndex
-                    };
+                    indexes = columnLineIndexes(firstIndex, visibleLabelCount);
                 } else if (3 * chart.columnWidth >= dataLength) {
                     visibleLabelCount = 3;
-                    indexes = new int[]{
-                            firstIndex, QIndex, QIndex * 2
-                    };
+                    indexes = columnLineIndexes(firstIndex, visibleLabelCount);
                 } else if (4 * chart.columnWidth > dataLength) {
                     visibleLabelCount = 4;
-                    indexes = new int[]{
-                            firstIndex, QIndex, QIndex * 2, QIndex * 3
-                    };
+                    indexes = columnLineIndexes(firstIndex, visibleLabelCount);
                 } else {
                     visibleLabelCount = 5;
                     indexes = new int[]{
@@ -126,6 +117,20 @@
         }
         // Computed whether or not there is candle data.
         valueLabel = NumberFormatter.formatFixed(chart.maxVolume, 0);
+    }
+
+    // Returns firstIndex followed by the index of the bar at each further column line.
+    // Truncates only after multiplying by the column number, so the lost fraction of a bar does
+    // not add up: a column 100 wide with pitch 8 gives 12, 25 and 37, not 12, 24 and 36.
+    private int[] columnLineIndexes(int firstIndex, int count) {
+        final int lastBar = chart.klineList.size() - 1;
+        final int[] indexes = new int[count];
+        indexes[0] = firstIndex;
+        for (int i = 1; i < count; i++) {
+            // Rounding in the division must not push a line at the data's end past the last bar.
+            indexes[i] = Math.min((int) (i * chart.columnWidth / chart.barPitch), lastBar);
+        }
+        return indexes;
     }
 
     @Override
